Each row's delete button in the ignore-list-add adapter gets a fresh anonymous listener on every bind. That listener holds the position and package info from the bind. A second tap on the same row before the list is laid out again can remove the wrong app while announcing the first one's name, or crash on a short list. The adapter is also untyped, so the framework callbacks cast holders by hand. The click handling should be simpler and tied to the row's current place in the list. A stale tap should do nothing.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to AppItemHolder before delegating to bindHolder. onCreateViewHolder also returns the base type. These casts and widened signatures exist only because the type parameter is missing. Declaring the superclass as RecyclerView.Adapter<IgnoreListAddAdapter.AppItemHolder> removes them. It costs nothing for the activity, which only stores the adapter in a field of this class's own type and hands it to a RecyclerView.

The more important awkwardness is in bindHolder. Each bind builds a new anonymous View.OnClickListener and attaches it to holder.deleteButton. It closes over the final position parameter and the final info fetched from items at that position. When tapped, it calls items.remove(position), then notifyDataSetChanged(), then posts an EmptyStringWrapper built from the captured info.name. The comment explains the rest: because every visible row is rebound after the change, each button eventually gets a new listener carrying its new position.

The catch is the word "eventually". notifyDataSetChanged only schedules the rebind. Until the next layout pass, the old listener with the old position and old info stays on the button. Take a list [A, B, C] and tap B's button, bound at position 1. The first tap removes index 1 (B) and posts B's name, which is correct. If the same button is tapped again before the rebind, the listener still says position 1 and info B. It removes index 1 of [A, C], which is C, and posts B's name again. The list and the event now disagree about which app left. With a two-item list [A, B], a double tap on B removes index 1 and then calls remove(1) on a one-element list, which throws IndexOutOfBoundsException.

So the cause is that the click logic trusts state frozen at bind time. The fix that also simplifies the code is to give each AppItemHolder a single listener for its lifetime. The holder implements View.OnClickListener and registers itself on deleteButton in its constructor. When tapped, it asks for its current getAdapterPosition(). RecyclerView.ViewHolder already provides that from the library this file uses, so nothing new is pulled in. This also stops allocating a listener per bind and shrinks bindHolder back to pure binding: icon from info.name, label from info.path.

The removal itself moves into one private method on the adapter that the inner holder calls. It takes the position and returns early if the position is RecyclerView.NO_POSITION or not below items.size(). Otherwise it removes the row, calls notifyDataSetChanged, and posts the event. The package name comes from the object items.remove returns rather than from a captured copy. That makes the event always describe the element actually taken out of the list, which is the consistency the old code lacked.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The finer-grained call would change the visible animation and the rebinding pattern, and this task is about simplifying the click path, not changing how the list redraws. Keeping it also means the second-tap case becomes harmless. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout completes, and the guard turns that tap into a no-op.

I considered a lighter fix: keep the anonymous listener but read holder.getAdapterPosition() inside it. That still recreates a listener on every bind and leaves the casts in place. The per-holder listener is the idiomatic shape for RecyclerView and removes the duplication outright. Storing a bound position in a field on the holder would work too. It would just copy what the framework already tracks, and it would still go stale between notifyDataSetChanged and the next layout, which is exactly the window that matters.

Names other code may use stay in place. createHolder and bindHolder remain public with the same names. bindHolder's parameter types stay AppItemHolder and int; dropping final from position changes nothing for callers. onBindViewHolder and onCreateViewHolder keep their framework names, narrowed to the typed holder as the generic adapter requires. The constructor, the items list used by reference, and the WhitelistManager lookup are untouched. The removal helper is private, so the class's surface grows by nothing but the holder's onClick, which the holder must expose to be a listener.

Comments that the new shape makes false need mending. The old note said each delete button gets a new listener with its current position on rebind, which no longer happens. It becomes a plain statement that visible rows are rebound with the shorter list. The note about subscribers receiving the name "taken from the info captured when the row was bound" is also no longer true. It now says the name is that of the removed package. I add a short comment in the holder constructor explaining that the listener is attached once and looks up the row when tapped, and one at the guard explaining why a tap may carry no position.

On edge cases: a single tap in a settled list behaves exactly as before. For [A, B, C], tapping B gives position 1, B is removed, the list becomes [A, C], the rows redraw, and B's name is posted. Tapping the last remaining row of a one-item list removes it and leaves an empty list, just as today. Only taps that arrive during the pending rebind are affected: they are now ignored instead of removing a neighbour or throwing. The event is posted only when something is actually removed, so subscribers never hear about an app that stayed in the list.

A test should pin down three things. With three items, a tap on the middle row removes that item and posts its name. Simulating two taps before layout removes exactly one item and posts exactly one event. Doing the same with two items does not throw. It is also worth checking that binding several times leaves one listener on the button, so clicks after a rebind still resolve to the row's new position.

Together these changes make the adapter typed and drop the manual casts. Each holder gets one listener. The remove-and-announce step lives in a single place that reads the list as it is at the moment of the tap rather than as it was when the row was drawn.

@@ -26,7 +26,7 @@
 /**
  * Installed apps adapter.
  */
-public class IgnoreListAddAdapter extends RecyclerView.Adapter {
+public class IgnoreListAddAdapter extends RecyclerView.Adapter<IgnoreListAddAdapter.AppItemHolder> {
 
     /**
      * Context.
@@ -53,7 +53,7 @@
         cache = WhitelistManager.getInstance(pContext.getApplicationContext());
     }
 
-    public class AppItemHolder extends RecyclerView.ViewHolder {
+    public class AppItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public TextView name;
         public ImageView deleteButton;
@@ -64,16 +64,23 @@
             icon = (ImageView) view.findViewById(R.id.app_icon);
             name = (TextView) view.findViewById(R.id.app_name);
             deleteButton = (ImageView) view.findViewById(R.id.img_delete);
+            // The listener is attached once per holder and looks up the row when tapped.
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeItem(getAdapterPosition());
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((AppItemHolder) holder, position);
+    public void onBindViewHolder(AppItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AppItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -83,29 +90,31 @@
         return new AppItemHolder(v);
     }
 
-    public void bindHolder(AppItemHolder holder, final int position) {
-        final JunkPackageInfo info = items.get(position);
+    public void bindHolder(AppItemHolder holder, int position) {
+        JunkPackageInfo info = items.get(position);
 
         holder.icon.setImageDrawable(SystemInfoUtils.getAppIcon(info.name));
         // Label text is the path, while the icon lookup uses the name.
         holder.name.setText(info.path);
+    }
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Removes the row at the given adapter position and posts its package name.
+     */
+    private void removeItem(int position) {
+        // Taps that arrive while the list is being rebound carry no usable position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
-            @Override
-            public void onClick(View v) {
-                // Remove data.
-                items.remove(position);
-                // Every visible row is rebound, so each delete button gets a new listener with its
-                // current position.
-                notifyDataSetChanged();
+        // Remove data.
+        JunkPackageInfo info = items.remove(position);
+        // Every visible row is rebound with the shorter list.
+        notifyDataSetChanged();
 
-                // Subscribers receive the removed package's name, taken from the info captured
-                // when the row was bound.
-                EventBus.getDefault().post(new EmptyStringWrapper
-                        (info.name));
-            }
-        });
+        // Subscribers receive the removed package's name.
+        EventBus.getDefault().post(new EmptyStringWrapper
+                (info.name));
     }
 
     @Override
